The equipment list shows items in whatever order the database hands over the children of "Equipments", which for a plain reference is key order. Every item carries a created_at timestamp, but it is read and then ignored for display, so new gear can land anywhere in the list. The list should show the most recently created equipment first by default. Items without a usable timestamp should go at the end rather than vanish. Callers that need the stored order should still be able to ask for it when they create the fragment.

Today onDataChange clears equipmentModelList and walks dataSnapshot.getChildren() in the order they arrive. For each child it reads title, description, cost and created_at, builds the media list, and appends an EquipmentModel. Nothing reorders them before equipmentAdapter.notifyDataSetChanged() runs. The listener is attached to a plain child("Equipments") reference with no ordering query, so the database delivers children sorted by key. For push-style keys that roughly tracks insertion time, oldest first. For hand-chosen keys, like the "q1" style ids the catalogue tests use, it is just alphabetical. Either way the newest item is usually not at the top, although created_at is sitting right there.

The obvious alternative is to let the database do the ordering with orderByChild("created_at") on the query. I am not taking that route for two reasons. A Realtime Database query sorts ascending only, so I would still have to reverse client-side. More importantly, onDestroyView detaches by calling removeEventListener on the bare "Equipments" reference, and the comment there stresses that the path must match getEquipments. A listener registered on an ordered query belongs to a different query spec, so detaching it from the plain reference would probably not remove it. The fragment would then leak a live listener that touches a destroyed view. Sorting the snapshots in memory keeps the registration and the detach exactly as they are.

So the plan is to copy the children into a List<DataSnapshot> before the existing loop, sort that list when newest-first ordering is on, and then run the unchanged per-item body over the sorted list. Sorting snapshots instead of the built EquipmentModel objects has a practical upside. I only need created_at, which I can read straight from the snapshot. I don't depend on whatever accessor EquipmentModel happens to expose, and I don't reach into another class at all.

The comparator needs care with bad data. The existing loop reads created_at with getValue(Long.class) inside a try block, so one malformed item is logged and skipped. Inside a comparator an exception would escape Collections.sort and abort the whole delivery. The list would stay cleared, and the progress bar and adapter notification below would never run. So I read the timestamp through a small static helper that catches any exception and returns null. The comparator treats null as "no timestamp". Two nulls compare equal, a null sorts after any real value, and two real values compare with Long.compare(createdB, createdA) so larger timestamps come first.

Items with a missing created_at are not skipped today. The existing comment says the boxed Long lets null pass through, so such items are built and shown. They must keep showing, and putting them at the end is the least surprising place. An item whose created_at exists but is not a number still throws in the main loop and is skipped, exactly as now. My helper only keeps that item from breaking the sort before it reaches the loop.

Collections.sort on a list is a stable merge sort, so items with equal timestamps, and all undated items among themselves, keep the key order the database gave them. That makes the result deterministic across deliveries. It also means that turning sorting off is literally the old behaviour, not just close to it. I note the stability in a comment next to the sort call because it is the property that makes ties predictable.

For the option itself, the fragment is created with new EquipmentFragment() in the main activity, and the tests build it by class. So the default has to come from a field initialiser, and newestFirst starts as true. Callers that want database order use a static newInstance(boolean) factory. It puts the flag into the arguments Bundle under a private key, which is the usual fragment pattern and survives recreation. onCreateView reads getArguments() right after resolving context, before getEquipments() attaches the listener. That way the very first delivery already sees the right flag. When there are no arguments, the field keeps its default. When there are arguments without the key, getBoolean falls back to true, so both ways of constructing the fragment agree.

A worked example makes the difference concrete. Say the node holds children "a" with created_at 100, "b" with created_at 300 and "c" with no created_at, all with a cost. Under the present lines the adapter receives a, b, c, and c's model gets a null created_at. With the new lines and the default flag, the copied list is sorted into b (300), a (100), c (null), so the adapter shows b, a, c. With newInstance(false) the sort is skipped and the adapter again gets a, b, c. A second case: if "b" and "d" both have created_at 300, the result is b, d, a, c. The tie keeps key order.

Cost is not a concern here. The comparator reads created_at from the snapshot on each comparison, which is O(n log n) cheap map lookups over data already in memory. For a catalogue of equipment that is nothing. I could pre-extract timestamps into a parallel structure, but that adds more code than the benefit justifies.

Nothing else about the flow changes. The list is still cleared first, the per-item body and its try/catch are untouched, the size log and progress bar handling still follow the loop, and onDestroyView still detaches from the same "Equipments" path. The adapter still receives equipmentModelList and the path name it gets today. I need two extra imports from java.util, Collections and Comparator. The header comment also needs a sentence about the ordering and the factory, since it describes what the fragment lists.

Tests should pin down several things. The default ordering puts larger created_at values first. Items lacking created_at appear after every dated item and are still present. Items with equal timestamps keep key order. A fragment created with newInstance(false) shows children in exactly the key order. A non-numeric created_at on one child neither crashes the sort nor prevents the other children from being listed. The existing single-item catalogue test should pass unchanged, because one item has nothing to reorder.

One thing still to check is whether any screen other than the main activity relies on the current key ordering, for example a UI test that asserts positions in a multi-item list. The tests I know of use a single item or only compare fragment classes, so they should be unaffected. Any such expectation would now need to either sort its fixture by timestamp or construct the fragment with newInstance(false).

@@ -1,5 +1,7 @@
 /*
  * Lists every child of the "Equipments" node in the Firebase Realtime Database as equipment cards.
+ * Cards are shown newest first by created_at unless the fragment is created with
+ * newInstance(false), which keeps the order the database delivers the children in.
  * onCreateView finds the views, builds the adapter over equipmentModelList and then starts
  * getEquipments. That order matters because the listener callback uses the adapter and the
  * progress bar. Each delivery replaces the list contents and redraws. onDestroyView removes the
@@ -27,6 +29,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import alretia.com.executiveprotectiondog.Adapters.EquipmentAdapter;
@@ -48,12 +52,37 @@
   private ProgressBar progressBar;
   private ValueEventListener equipmentsListener;
 
+  private static final String ARG_NEWEST_FIRST = "newest_first";
+
+  /**
+   * When true (the default), each delivery is shown with the most recently created equipment
+   * first; when false the children keep the order the database delivers them in.
+   */
+  private boolean newestFirst = true;
+
+  /**
+   * Creates the fragment with an explicit ordering. A plain constructor call behaves like
+   * newInstance(true).
+   */
+  public static EquipmentFragment newInstance(boolean newestFirst) {
+    EquipmentFragment fragment = new EquipmentFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
     fragmentView = inflater.inflate(R.layout.fragment_equipment, container, false);
     context = getActivity();
+    // Read before getEquipments, so the first delivery is already ordered as requested.
+    Bundle args = getArguments();
+    if (args != null) {
+      newestFirst = args.getBoolean(ARG_NEWEST_FIRST, true);
+    }
     // Must precede setupRecyclerView, which needs the RecyclerView found here.
     linkViews();
     setupRecyclerView();
@@ -84,7 +113,15 @@
       @Override
       public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         equipmentModelList.clear();
-        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+        List<DataSnapshot> children = new ArrayList<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+          children.add(child);
+        }
+        if (newestFirst) {
+          // A stable sort, so items with the same created_at keep their database order.
+          Collections.sort(children, NEWEST_FIRST);
+        }
+        for (DataSnapshot ds : children) {
           try {
             String equipment_id = ds.getKey();
             String title = ds.child("title").getValue(String.class);
@@ -142,4 +179,35 @@
     progressBar = fragmentView.findViewById(R.id.progressBar);
   }
 
+  /**
+   * Orders equipment snapshots by created_at, largest first. Snapshots whose created_at is missing
+   * or cannot be read as a number go after all dated ones.
+   */
+  private static final Comparator<DataSnapshot> NEWEST_FIRST = new Comparator<DataSnapshot>() {
+    @Override
+    public int compare(DataSnapshot a, DataSnapshot b) {
+      Long createdA = readCreatedAt(a);
+      Long createdB = readCreatedAt(b);
+      if (createdA == null && createdB == null) {
+        return 0;
+      }
+      if (createdA == null) {
+        return 1;
+      }
+      if (createdB == null) {
+        return -1;
+      }
+      return Long.compare(createdB, createdA);
+    }
+  };
+
+  // Unlike the read in onDataChange, a bad value here must not abort the whole sort.
+  private static Long readCreatedAt(DataSnapshot ds) {
+    try {
+      return ds.child("created_at").getValue(Long.class);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 }
